Tapping a related video under the player tears down the whole screen and opens a fresh copy. The player, the controller and the grid are all rebuilt, and a new screen transition runs every time. The grid also lists the video that is already playing, so one of the tiles does nothing useful. Tapping a related video should switch playback, title and collection icon on the same screen and refresh the grid. Back should still return to wherever the user came from. The grid should only offer the other videos in the group.

Today initView reads the VideoEntity from the "video" extra and does everything at once. It copies is_sc and shows the matching icon, sets the title, attaches a StandardVideoController, starts playback through presenter.playVideo, builds the two-column grid and asks presenter.getList for the entries that share the pid. In bindEvent the item click puts list.get(position) into a Bundle, calls skipAct(VideoActivity.class, bundle) and finishes the current screen. So every hop between related videos is a full activity restart: a new binding, a new controller, a new adapter, a new item decoration and a transition animation. Only the title, the icon, the stream and the grid contents actually differ.

The second gap is in showList. It copies listAda straight into list and the adapter. The grid is loaded by the current video's own pid, so the current video is almost certainly part of the result. It shows up as a tile, and tapping it restarts the screen with the video that is already playing.

I want the per-video part of initView pulled into one private method, showVideo. It sets entity, copies is_sc, updates the icon and title, calls presenter.playVideo and calls presenter.getList with the new pid. initView keeps the one-time setup: the controller, the presenter, the list, the adapter, the layout manager and the decoration. Then it calls showVideo with the extra. The item click calls showVideo with the tapped entry and scrolls the grid back to position 0, so the refreshed list starts from the top.

The one-time setup still happens before playVideo and getList run. The player has its controller before playVideoSuccess can fire, and list and adapter exist before showList can be called. The existing playVideoSuccess already releases the player before setUrl and start. That is exactly what switching streams on a live player needs, so its comment stays true and it needs no change.

I considered keeping the restart and only dropping the current video from the grid. That fixes the useless tile but keeps the rebuild on every tap, which is the larger cost. I also considered filtering in the presenter. But the presenter does not know which video the screen is showing. The activity does, so the filter belongs in showList.

To recognise the current video I compare vids. I don't rely on the exact type returned by getVid, so I compare String.valueOf of both values. That works whether the vid is a string or a number. I keep the check in a small isCurrent helper. It returns false when entity or the item is null, so a bad row is shown rather than crashing the filter. showList builds a filtered copy and uses it for both list and adapter.addAllAndClear. list and the adapter therefore stay index-aligned, and list.get(position) in the click handler still returns the tapped tile.

Here is an example. The current video is A and getList for its pid returns A, B and C. Today the grid shows A, B and C, and tapping B finishes this screen and opens a new one for B. With the change, the grid shows only B and C. Tapping B sets entity to B, shows B's title and collection state, plays B's URL and calls getList with B's pid. If that returns A, B and C again, the grid shows A and C, scrolled to the top.

Now the edge cases. If the group contains only the current video, the grid is simply empty. If the user taps quickly, a getList response from the previous video may arrive after entity has moved on. It is then filtered against the new current video, which is harmless. Presenter.setCollection receives the entity explicitly, so a delayed collection save from the previous video still writes to that video and not the new one.

The is_sc shown for a tapped entry comes from the list row, as it did when the row went through the Bundle. So freshness is unchanged. The back button still calls finish. Because the old item click also finished the screen after opening the next one, back still lands on the screen the user came from.

The class comment says tapping a related video restarts the screen and that the grid holds the videos sharing the pid. Both must be updated, and the comment in the item click now describes in-place playback. The getList comment moves along with the call into showVideo. A test should check three things: the filtered grid never contains the entity whose vid matches the playing one; a tap updates the title, icon and stream without starting another activity; and list positions stay aligned with the adapter after filtering.

@@ -1,9 +1,10 @@
 /*
  * Plays one video and lists related videos below it in a two-column grid. initView reads the
  * VideoEntity from the "video" extra, starts playback through the presenter's URL lookup, and
- * loads the videos that share its pid. The collection icon toggles is_sc locally and asks the
- * presenter to store it. Tapping a related video restarts this screen with that entity, and the
- * player follows the activity's resume, pause and destroy.
+ * loads the other videos that share its pid. The collection icon toggles is_sc locally and asks
+ * the presenter to store it. Tapping a related video switches playback, title and collection icon
+ * to that entity on this same screen and reloads the grid, and the player follows the activity's
+ * resume, pause and destroy.
  */
 package com.learning.russian.ui.mime.video;
 
@@ -49,12 +50,8 @@
         entity = (VideoEntity) getIntent().getSerializableExtra("video");
         // Without the extra, no player, list or adapter is set up.
         if (entity != null) {
-            is_sc = entity.getIs_sc();
-            showCollection(is_sc);
-            binding.tvTitle.setText(entity.getDesc());
             binding.player.setVideoController(new StandardVideoController<>(this));
             createPresenter(new VideoPresenter(this, mContext));
-            presenter.playVideo(this, entity.getVid());
 
             list = new ArrayList<>();
             GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
@@ -62,9 +59,7 @@
             binding.ry.setAdapter(adapter);
             binding.ry.setLayoutManager(manager);
             binding.ry.addItemDecoration(new ItemDecorationPading(20));
-            // Loads the videos sharing this entry's pid into the grid through showList.
-            presenter.getList(entity.getPid());
-
+            showVideo(entity);
         }
 
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -77,12 +72,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                Bundle bundle = new Bundle();
-                // Starts a new VideoActivity for the tapped video and finishes this one, so the
-                // screens do not pile up.
-                bundle.putSerializable("video", list.get(position));
-                skipAct(VideoActivity.class, bundle);
-                finish();
+                // Plays the tapped video on this screen instead of starting a new one; the grid
+                // is reloaded for its pid and scrolled back to the top.
+                showVideo(list.get(position));
+                binding.ry.scrollToPosition(0);
             }
         });
     }
@@ -123,9 +116,16 @@
     public void showList(List<VideoEntity> listAda) {
         hideLoading();
         if (listAda != null) {
+            // The video playing now is left out, so the grid only offers the others.
+            List<VideoEntity> others = new ArrayList<>();
+            for (VideoEntity item : listAda) {
+                if (!isCurrent(item)) {
+                    others.add(item);
+                }
+            }
             list.clear();
-            list.addAll(listAda);
-            adapter.addAllAndClear(listAda);
+            list.addAll(others);
+            adapter.addAllAndClear(others);
         }
     }
 
@@ -153,6 +153,25 @@
         super.onPause();
     }
 
+    /**
+     * Shows the given video on this screen: collection icon, title, playback and the grid of
+     * the other videos that share its pid.
+     */
+    private void showVideo(VideoEntity video) {
+        entity = video;
+        is_sc = entity.getIs_sc();
+        showCollection(is_sc);
+        binding.tvTitle.setText(entity.getDesc());
+        presenter.playVideo(this, entity.getVid());
+        // Loads the videos sharing this entry's pid into the grid through showList.
+        presenter.getList(entity.getPid());
+    }
+
+    private boolean isCurrent(VideoEntity item) {
+        return entity != null && item != null
+                && String.valueOf(item.getVid()).equals(String.valueOf(entity.getVid()));
+    }
+
     private void showCollection(int i) {
         if (i == 1)
             binding.ivSc.setImageResource(R.mipmap.aa_sc_selected);
